The measurable picker opens scrolled to the saved value for some entries, such as height, but not for others. For dominant foot, hand size, shoe size, wing span and the performance and test score entries, the saved row is selected while the list stays at the top. In a long list the user then cannot see the current value and may think that nothing was saved. We want the picker to open with the saved value in view for these entries too, in both columns where there are two. Which row is preselected and what Select reports must not change.

The dialog keeps two scroll targets, pos1 and pos2, both starting at 0. The comment above them says that they feed the delayed scrolls after setup, that branches which don't assign them leave 0, and that only the height branch sets pos2. So the mechanism for opening a column at a given row already exists, and the gap lies in the branches that find the saved row but never pass its index on.

The hand size branch shows this clearly. It searches bindList for a row whose trimmed name equals selectedValue1, sets isSelected on that row and copies its name into selectedItem1. It then does the same for bindList2 with selectedValue2 and selectedItem2. In both searches indexOfFirstName holds exactly the index that the scroll needs, but it is a local variable of the inner block and is lost when the block ends.

Wing span, shoe size, dominant foot and the large group of performance and score entries have the same gap. Selection works in all of them, so the saved value is highlighted, but the highlight may lie below the visible part of the list. The user then has to scroll down to discover what is stored, which defeats much of the purpose of preselecting it.

An example makes the difference concrete. Suppose the hand size rows are named 7, 8, 9, 10 and 11, and the saved first value is "10". The loop stops at index 3, flags that row and sets selectedItem1 to "10", but pos1 is still 0 afterwards. With the new behaviour the flag and selectedItem1 are the same, and pos1 is 3, so the first column is scrolled to the row that reads 10.

The second column behaves the same way. If the fraction rows are named 0, 1/4, 1/2 and 3/4 and the saved second value is "1/2", the present code flags index 2 and sets selectedItem2 to "1/2" while pos2 remains 0. Afterwards pos2 is 2. The two targets are independent, so a match in one column has no effect on where the other column opens.

For dominant foot and shoe size I only need to store the index. Each has a single column, and the height branch already shows the established form, which is pos1 = indexOfFirstName inside the block where the match was found. One assignment in each place is enough, and rewriting those two blocks would be a bigger change than the feature asks for.

The two-column branches are different, because each of them contains the search twice and needs its result for both columns. Hand size, wing span and the score group together hold six copies of the loop. I prefer to move the search and the flag into one private function, preselectRow, which returns the index. The caller stores that index in pos1 or pos2 and reads the picked name from the same position, so the scroll target and the reported pick cannot drift apart in those branches.

I considered searching for the flagged row once, after all branches have run, and deriving both targets from isSelected. That would need fewer changes, but it relies on exactly one row being flagged. The comment in the height branch says that the other rows keep whatever flags the view model gave them, so an earlier row could already be flagged. The index from the search itself is the reliable source.

The function has to keep the present fallback. Today a null saved value selects row 0, and a value that matches nothing also ends at row 0, because indexOfFirstName starts at 0. In preselectRow, indexOfFirst returns -1 in both cases, since a trimmed name never equals null, and the function turns -1 into 0. When several rows match, indexOfFirst takes the first one, just as the loop does with its break.

An empty list must not reach the function, because it always flags a row and rows[0] would throw. The existing isNotEmpty checks therefore stay around every call, and the function's comment states the requirement. I leave selectedItem1 and selectedItem2 to the callers instead of setting them inside the function, since the function serves both columns and should not need to know which one it is working on.

Wing span has a condition of its own: the fractions list is built only when selectedValue2 is not null, and the second search sits behind the same check. I keep that check, so a wing span entry without a second saved value still gets no fractions and pos2 stays 0. The score group keeps its own rule as well, where a second list that was built and has no saved value defaults to its first row.

Two comments become untrue and have to follow the code. The one above pos1 and pos2 says that only the height branch sets pos2, and it should instead describe when the targets stay 0. The one in the height branch says that the search-then-flag pattern repeats in every branch below, while three of those branches now delegate it to preselectRow.

Callers of showMeasurableDialog need no change, because its parameters stay as they are. The values that end up in selectedItem1 and selectedItem2 after setup are also the same for every input of the affected branches. The only difference a user notices is where the columns stand shortly after the dialog opens. When the saved value is already near the top, the scroll probably moves nothing visible.

A test should open the picker for a hand size entry with enough rows to overflow both columns, pass saved values from near the end of each list, and check that both rows are in view once the delayed scroll has finished. It should then press Select and confirm that the callback receives those same two values. Further cases should cover a null saved value and one that matches no row, both of which must stay at the first row, as well as a wing span entry without a second value. Shoe size and dominant foot each deserve a single-column check.

@@ -173,8 +173,9 @@
         }
     }
 
-    // Scroll targets used by the delayed scrolls after setup. Branches that don't assign them
-    // leave 0, so those lists start scrolled to the top. Only the height branch sets pos2.
+    // Scroll targets used by the delayed scrolls after setup: the index of the preselected row in
+    // each column. A target stays 0 when the saved value is null or matches no row, or when the
+    // branch builds no list for that column.
     var pos1 = 0
     var pos2 = 0
 
@@ -205,8 +206,8 @@
                     }
                 }
                 // Only this row's flag is set here, and the other rows keep whatever flags the
-                // view model gave them. The same search-then-flag pattern repeats in every branch
-                // below.
+                // view model gave them. The branches below repeat this search-then-flag pattern or
+                // leave it to preselectRow.
                 bindList.itemsList[indexOfFirstName].isSelected = true
                 selectedItem1 = bindList.itemsList[indexOfFirstName].name
                 pos1 = indexOfFirstName
@@ -327,6 +328,7 @@
                     }
 
                 }
+                pos1 = indexOfFirstName
                 bindList.itemsList[indexOfFirstName].isSelected = true
                 selectedItem1 = bindList.itemsList[indexOfFirstName].name
             } else {
@@ -348,38 +350,12 @@
         bindList2.itemsList = viewModel.getHandSizeFraction(preferenceValueTwo)
 
         if (bindList.itemsList.isNotEmpty()) {
-            if (selectedValue1 != null) {
-                var indexOfFirstName = 0
-                for (i in bindList.itemsList.indices) {
-                    if (bindList.itemsList[i].name.trim() == selectedValue1) {
-                        indexOfFirstName = i
-                        break
-                    }
-                }
-                bindList.itemsList[indexOfFirstName].isSelected = true
-                selectedItem1 = bindList.itemsList[indexOfFirstName].name
-            } else {
-                bindList.itemsList[0].isSelected = true
-                selectedItem1 = bindList.itemsList[0].name
-            }
-
+            pos1 = preselectRow(bindList.itemsList, selectedValue1)
+            selectedItem1 = bindList.itemsList[pos1].name
         }
         if (bindList2.itemsList.isNotEmpty()){
-
-            if (selectedValue2 != null) {
-                var indexOfFirstName = 0
-                for (i in bindList2.itemsList.indices) {
-                    if (bindList2.itemsList[i].name.trim() == selectedValue2) {
-                        indexOfFirstName = i
-                        break
-                    }
-                }
-                bindList2.itemsList[indexOfFirstName].isSelected = true
-                selectedItem2 = bindList2.itemsList[indexOfFirstName].name
-            } else {
-                bindList2.itemsList[0].isSelected = true
-                selectedItem2 = bindList2.itemsList[0].name
-            }
+            pos2 = preselectRow(bindList2.itemsList, selectedValue2)
+            selectedItem2 = bindList2.itemsList[pos2].name
         }
 
 
@@ -595,6 +571,7 @@
                         break
                     }
                 }
+                pos1 = indexOfFirstName
                 bindList.itemsList[indexOfFirstName].isSelected = true
                 selectedItem1 = bindList.itemsList[indexOfFirstName].name
             } else {
@@ -617,35 +594,16 @@
             bindList2.itemsList = viewModel.getWingSpanFractions()
         }
         if (bindList.itemsList.isNotEmpty()) {
-            if (selectedValue1 != null) {
-                var indexOfFirstName = 0
-                for (i in bindList.itemsList.indices) {
-                    if (bindList.itemsList[i].name.trim() == selectedValue1) {
-                        indexOfFirstName = i
-                        break
-                    }
-                }
-                bindList.itemsList[indexOfFirstName].isSelected = true
-                selectedItem1 = bindList.itemsList[indexOfFirstName].name
-            } else {
-                bindList.itemsList[0].isSelected = true
-                selectedItem1 = bindList.itemsList[0].name
-            }
+            pos1 = preselectRow(bindList.itemsList, selectedValue1)
+            selectedItem1 = bindList.itemsList[pos1].name
         }
 
         // The second value is matched only when the fractions list was built and is non-empty. A
         // value with no matching row selects index 0.
         if (selectedValue2 != null) {
             if (bindList2.itemsList.isNotEmpty()){
-                var indexOfFirstName = 0
-                for (i in bindList2.itemsList.indices) {
-                    if (bindList2.itemsList[i].name.trim() == selectedValue2) {
-                        indexOfFirstName = i
-                        break
-                    }
-                }
-                bindList2.itemsList[indexOfFirstName].isSelected = true
-                selectedItem2 = bindList2.itemsList[indexOfFirstName].name
+                pos2 = preselectRow(bindList2.itemsList, selectedValue2)
+                selectedItem2 = bindList2.itemsList[pos2].name
 
             }
 
@@ -695,20 +653,8 @@
 
 
         if (bindList.itemsList.isNotEmpty()) {
-            if (selectedValue1 != null) {
-                var indexOfFirstName = 0
-                for (i in bindList.itemsList.indices) {
-                    if (bindList.itemsList[i].name.trim() == selectedValue1) {
-                        indexOfFirstName = i
-                        break
-                    }
-                }
-                bindList.itemsList[indexOfFirstName].isSelected = true
-                selectedItem1 = bindList.itemsList[indexOfFirstName].name
-            } else {
-                bindList.itemsList[0].isSelected = true
-                selectedItem1 = bindList.itemsList[0].name
-            }
+            pos1 = preselectRow(bindList.itemsList, selectedValue1)
+            selectedItem1 = bindList.itemsList[pos1].name
         }
 
 
@@ -719,20 +665,8 @@
         if (bindList2.itemsList != null){
             if (bindList2.itemsList.isNotEmpty()){
 
-                if (selectedValue2 != null) {
-                    var indexOfFirstName = 0
-                    for (i in bindList2.itemsList.indices) {
-                        if (bindList2.itemsList[i].name.trim() == selectedValue2) {
-                            indexOfFirstName = i
-                            break
-                        }
-                    }
-                    bindList2.itemsList[indexOfFirstName].isSelected = true
-                    selectedItem2 = bindList2.itemsList[indexOfFirstName].name
-                } else {
-                    bindList2.itemsList[0].isSelected = true
-                    selectedItem2 = bindList2.itemsList[0].name
-                }
+                pos2 = preselectRow(bindList2.itemsList, selectedValue2)
+                selectedItem2 = bindList2.itemsList[pos2].name
 
             }
 
@@ -829,3 +763,15 @@
     // The dialog is shown only after every binding variable and listener has been set.
     dialog.show()
 }
+
+/**
+ * Flags the first row whose trimmed name equals savedValue and returns its index, which the caller
+ * uses both to read the pick and to scroll the column to it. A null savedValue, or one that matches
+ * no row, flags the first row and returns 0. rows must not be empty.
+ */
+private fun preselectRow(rows: List<KeyPairBoolData>, savedValue: String?): Int {
+    val matchIndex = rows.indexOfFirst { it.name.trim() == savedValue }
+    val selectedIndex = if (matchIndex >= 0) matchIndex else 0
+    rows[selectedIndex].isSelected = true
+    return selectedIndex
+}
